The infinite repeat wrapper always starts at the beginning of a cycle. It already has a start offset that both the time wrapping and the boundary velocity logic take into account, but that offset is fixed at zero and cannot be set. Callers cannot begin a repeating animation part way through its cycle, for example to stagger several copies of the same animation. Please let callers give a starting offset in the same units as the delay and duration. Code that passes only the animation must keep behaving exactly as it does today.

The wrapper turns a timed animation into an infinite one. It computes `period` as delay plus duration scaled by 1,000,000. Before the play time reaches the delegate's `valueAt` or `velocityAt` as the time argument, `wrapTimestamp` shifts it by `offset` and reduces it modulo the period. `selectBoundary` also adds `offset` before it checks whether the first cycle is over, and it asks the delegate for the velocity at `period - offset`. So the arithmetic for a shifted start already exists. The only constructor, though, hard-codes `this.offset = 0L`, so that arithmetic never does anything. The missing piece is a way to supply the value.

I plan to add a second constructor that takes the spec and a start offset. The existing one-argument constructor will delegate to it with zero, so current callers get identical fields: the same period and an offset of 0. The offset uses the same units as `getDelay()` and `getDuration()` rather than the internal scaled units. A caller building one of these thinks in those units, and the period comment already documents the scaling by 1,000,000. Making the caller pass pre-scaled nanoseconds would put the unit conversion on every caller.

The offset has to be bounded. If it were larger than the period, `selectBoundary` would ask the delegate for its velocity at `period - offset`, which would be a negative time. To prevent that, I reduce the offset to less than one cycle. A start offset of exactly one cycle, or of several, then lands on the same frame as zero, which is what a repeating animation should look like. I reduce in the caller's units before scaling: the cycle length in those units is `period / 1000000L`, which is exactly delay plus duration, so no precision is lost. Reducing first also keeps a very large offset from overflowing when it is multiplied by 1,000,000. A negative offset is rejected with `IllegalArgumentException`. It has no clear meaning here, and `wrapTimestamp` would silently clamp early frames to 0.

A zero period needs care. With delay and duration both zero, a modulo by the cycle length would throw in the constructor. In that case I store an offset of 0. `wrapTimestamp` then behaves exactly as it does today: zero or negative time gives 0, and a positive time still throws `ArithmeticException` from its own division. That comment stays true.

Here is an example with delay 100, duration 400 and start offset 150. The period is 500,000,000 and the stored offset is 150,000,000. At a play time of 400,000,000, the current code (offset always 0) returns a wrapped time of 400,000,000 and keeps the initial velocity. With the new constructor, the shifted time is 550,000,000 and wraps to 50,000,000. Because 550,000,000 is greater than 500,000,000, `selectBoundary` uses the delegate's velocity at 350,000,000. A start offset of 650 with the same spec stores the same 150,000,000.

Some comments need updating. The class comment should mention that a cycle can start part way in. The `selectBoundary` comment says the switch happens once the time passes the first cycle; with an offset, that means once the shifted time passes it, which is earlier in play time. The `wrapTimestamp` comment should say that the clamp applies to the shifted time. Nothing else in the class changes. `durationNanos` still reports `Long.MAX_VALUE` and `isInfinite` still returns true.

Tests should check four things. The one-argument constructor still stores an offset of 0. An offset of 150 produces the wrapped time and boundary velocity worked out above. Offsets of 500 and 650 behave like 0 and 150. A negative offset throws, and a zero-length spec accepts any non-negative offset without throwing.

@@ -1,6 +1,7 @@
 /*
  * Repeats a timed animation forever by mapping every play time onto one cycle of the delegate,
- * where a cycle lasts the delay plus the duration.
+ * where a cycle lasts the delay plus the duration. An optional start offset begins the repetition
+ * part way into a cycle.
  */
 package unnamed;
 
@@ -9,11 +10,21 @@
     public final long period;
     public final long offset;
     public CyclicTimeWindow(TimedAnimationSpec timedAnimationSpec) {
+        this(timedAnimationSpec, 0L);
+    }
+    // The start offset uses the same units as the delay and duration and is reduced to less than
+    // one cycle, so with delay 100 and duration 400 an offset of 650 behaves like 150.
+    public CyclicTimeWindow(TimedAnimationSpec timedAnimationSpec, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.delegate = timedAnimationSpec;
         // Delay plus duration is scaled by 1,000,000; for example, delay 100 and duration 400 give
         // a period of 500,000,000.
         this.period = ((long) (timedAnimationSpec.getDelay() + timedAnimationSpec.getDuration())) * 1000000L;
-        this.offset = 0L;
+        long cycle = this.period / 1000000L;
+        // A zero-length cycle keeps no offset, so wrapTimestamp behaves as it does without one.
+        this.offset = cycle > 0 ? (startOffset % cycle) * 1000000L : 0L;
     }
     @Override
     public final long durationNanos(AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
@@ -34,8 +45,8 @@
     public final AnimationVector selectBoundary(long j, AnimationVector animationVector, AnimationVector animationVector2, AnimationVector animationVector3) {
         long j6 = this.offset;
         long duration = this.period;
-        // Once the time passes the first cycle, the initial velocity is replaced by the delegate's
-        // velocity at the end of one cycle.
+        // Once the time shifted by the start offset passes the first cycle, the initial velocity is
+        // replaced by the delegate's velocity at the end of one cycle.
         if (j + j6 > duration) {
             return this.delegate.velocityAt(duration - j6, animationVector, animationVector3, animationVector2);
         }
@@ -49,7 +60,8 @@
         long j2 = this.offset;
         long j3 = this.period;
         long j4 = j + j2;
-        // Zero or negative times clamp to 0; other times become the remainder by period, so
+        // Times are shifted by the start offset first. A shifted time of zero or less clamps to 0;
+        // other times become the remainder by period, so with no offset
         // 1,200,000,000 with a period of 500,000,000 gives 200,000,000. A zero period with a
         // positive time throws ArithmeticException.
         if (j4 <= 0) {
